The offline queue decides what to replay from the counters in the label row, not from the rows that are actually queued. Keyed saves fold repeated changes into one row while the counter rises each time. A plain save can add a row nobody counted. A row stored without a counting call is never sent at all. The counters can then stay stuck above zero, drop below zero, or hide real work. Before each replay, every kind that has a queue table should have its counter match what that table holds. Callers should also be able to trigger this resync themselves.

Today the replay trusts the counters completely. uploadDataToService reads the first LabelBean row and returns at once if there is none. It then opens a kind's table only when that kind's counter is above zero. Each success deletes one row and lowers the counter by one. The counters are raised only through updataOutLineLabel, which callers must call separately from addOutlineData. Nothing ever compares a counter with the number of rows behind it.

That comparison matters because the two sides drift in several ways visible in addOutlineData. Most kinds use saveOrUpdate keyed on some field. RENAME_FLAG is keyed on flagID and CREATE_NOTE on note_encoding. Queuing the same change twice therefore leaves one row, while two counting calls leave the counter at 2. Take flag "7" renamed twice while offline. One OutLRenameFlagBean row exists and RENAME_FLAG is 2. The replay sends that row, the success deletes it, and the counter settles at 1. From then on, every replay loads an empty table for nothing.

The opposite drift is worse. CHOOSE_NOTE_FLAG and CHANGE_NOTE_BG use a plain save, so every call adds a row. If two rows exist against a counter of 1, both are sent and both successes subtract one, leaving -1. The next counting call only brings it back to 0, the section is skipped, and the newly queued row sits unsent. A row written by addOutlineData with no matching counting call is also never sent. When no LabelBean row exists yet, the replay does not look at the tables at all.

The fix I want is a resync step. It sets each handled counter to the real row count of its table. uploadDataToService runs it before anything else, and it is public so a caller can run it too. I call it syncOutLineLabel, in the spirit of the existing updataOutLineLabel. It returns the saved LabelBean, or null when there is no counter row and nothing is queued.

The counting uses LitePal's DataSupport.count on each queue class. The file already depends on that library, and the method is a plain static call like findAll and findFirst. The thirteen kinds that own a table each get one count: CREATE_FLAG, RENAME_FLAG, DELETE_FLAG, CREATE_NOTEBOOK, RENAME_NOTEBOOK, DELETE_NOTEBOOK, ISUPLOAD_NOTEBOOK, CREATE_NOTE, DELETE_NOTE, MOVE_NOTE, CHOOSE_NOTE_FLAG, CLOSE_NOTE_BOOK and CHANGE_NOTE_BG. CHANGE_NOTE_CONTENT, MOVE_NOTE_CONTENT and ADD_BG_NOTE have no table, so there is nothing to count them against. They keep whatever value they hold. The constants' doc comment already says they are only counted, and I extend it to say the recount leaves them alone.

I considered other ways to solve this. One is to clamp every decrement at zero, but that needs thirteen callbacks changed and fixes only the negative case. Another is to change the keyed saves to plain saves, but that would change which rows exist and what the server receives. The keyed saves are deliberate, since they collapse repeated renames into the newest one. A third is to make addOutlineData raise the counter itself. Callers such as CreateNotesActivity, SearchAllNoteActivity and MyFlagActivity already call updataOutLineLabel on their own, so that would double-count them. Recounting from the tables leaves every caller working as today and corrects any drift the next time the queue runs.

On the null row: if findFirst gives nothing and every table is empty, I return null and create no row. The early return in uploadDataToService then behaves exactly as before for a device that never queued anything. If the tables hold rows but no LabelBean exists, a fresh bean is made, filled and saved through the same saveOrUpdate("beanName = ?", …) call updataOutLineLabel uses. That way it updates the row matching its beanName rather than adding a second one.

Inside uploadDataToService, the captured final labelBean is now whatever syncOutLineLabel returns. It is the same kind of object the callbacks already lower and save, so none of the per-kind sections need to change. The comment above the call changes to describe the recount. The header comment and the sentence in addOutlineData also need mending. That sentence says updataOutLineLabel must be called or the replay skips the kind, which is no longer true. It should now say the row is sent on the next replay either way, and that counting still keeps the counter current in between.

For CREATE_NOTE, pages still waiting for a queued notebook are counted like any other row. That matches today's intent, since they are one count each and the notebook's success sends them and lowers CREATE_NOTE once per page. In the loop they are still skipped, so counting them does not send them early.

One edge case I checked is timing. Success callbacks from an earlier replay hold their own LabelBean object. If they fire after a new replay has resynced, their saveOrUpdate writes their stale copy. Two overlapping replays already share this problem today, and the next resync corrects it. I do not try to solve it here.

Working through the examples under the new lines: the double-renamed flag starts a replay with RENAME_FLAG recounted from 2 to 1. It is sent, the success lowers it to 0, and later replays skip the section. Two CHOOSE_NOTE_FLAG rows against a counter of 1 are recounted to 2 first, both successes bring it to 0, and no negative value appears. A CREATE_NOTE row stored with no LabelBean row in the database now gets a row with CREATE_NOTE at 1, and the page is uploaded. Before, the method returned at once.

A test should pin down four things. After syncOutLineLabel, each of the thirteen counters equals the row count of its table, whatever values they held before, negative included. The three untabled counters are unchanged. With no LabelBean and empty tables, the method returns null and no LabelBean row is created. With no LabelBean but one queued row, exactly one LabelBean row exists afterwards, with that kind at 1.

@@ -2,7 +2,9 @@
  * Queues note, notebook and flag changes made without a connection and replays them to the server
  * later. A caller records a change with addOutlineData, which writes a row to that kind's queue
  * table, and raises that kind's counter in the single LabelBean row with updataOutLineLabel.
- * uploadDataToService then goes through each handled kind whose counter is above zero. It reads
+ * uploadDataToService first sets each handled kind's counter to the number of rows its table
+ * holds, so a counter that was skipped or raised twice neither hides nor outlives queued rows. It
+ * then goes through each handled kind whose counter is above zero. It reads
  * that kind's table and sends every row through the matching presenter. Each success deletes the
  * row and lowers the counter. Apart from one retry of a page, a failed send leaves both in place
  * for the next replay. Queued pages of a notebook that is itself still queued are held back until
@@ -70,9 +72,9 @@
     /**
      * Work kinds passed as workDataId; in updataOutLineLabel each value picks one counter in
      * LabelBean. CHANGE_NOTE_CONTENT, MOVE_NOTE_CONTENT and ADD_BG_NOTE are only counted:
-     * addOutlineData stores no row for them and uploadDataToService sends nothing for them. These
-     * are plain ints, so any other int falls through every switch here with no effect beyond a
-     * save.
+     * addOutlineData stores no row for them, uploadDataToService sends nothing for them and the
+     * recount in syncOutLineLabel leaves their counters as they are. These are plain ints, so any
+     * other int falls through every switch here with no effect beyond a save.
      */
     public static final int CREATE_FLAG = 0;           ////新建标标签
     public static final int RENAME_FLAG = 1;           ////修改标签名
@@ -191,15 +193,67 @@
 
 
     /**
+     * 按本地队列重新计算outline标签个数
+     */
+    public LabelBean syncOutLineLabel() {
+        // Sets the counter of every kind that has a queue table to the number of rows that table
+        // holds now, saves the row and returns it. Keyed saves can fold two queued changes into
+        // one row while the counter is raised twice, and a plain save can add a row that was never
+        // counted; either way the counters stop matching what is really queued.
+        int createFlag = DataSupport.count(OutLCreateFlagBean.class);
+        int renameFlag = DataSupport.count(OutLRenameFlagBean.class);
+        int deleteFlag = DataSupport.count(OutLDeleteFlagBean.class);
+        int createNoteBook = DataSupport.count(OutLCreateNoteBookBean.class);
+        int renameNoteBook = DataSupport.count(OutLRenameNoteBookBean.class);
+        int deleteNoteBook = DataSupport.count(OutLDeleteNoteBookBean.class);
+        int isUploadNoteBook = DataSupport.count(OutLChangeNoteBookUploadBean.class);
+        int createNote = DataSupport.count(OutLCreateNoteBean.class);
+        int deleteNote = DataSupport.count(OutLDeleteNoteBean.class);
+        int moveNote = DataSupport.count(OutLMoveNotesBean.class);
+        int chooseNoteFlag = DataSupport.count(OutLNoteChooseFlagBean.class);
+        int closeNoteBook = DataSupport.count(OutLCloseNoteBookBean.class);
+        int changeNoteBg = DataSupport.count(OutLChangeNoteBgBean.class);
+        int total = createFlag + renameFlag + deleteFlag + createNoteBook + renameNoteBook
+                + deleteNoteBook + isUploadNoteBook + createNote + deleteNote + moveNote
+                + chooseNoteFlag + closeNoteBook + changeNoteBg;
+        LabelBean labelBean = DataSupport.findFirst(LabelBean.class);
+        if (labelBean == null) {
+            // With no counter row and nothing queued there is nothing to record, so no row is made.
+            if (total == 0) {
+                return null;
+            }
+            labelBean = new LabelBean();
+        }
+        // CHANGE_NOTE_CONTENT, MOVE_NOTE_CONTENT and ADD_BG_NOTE have no table to count against,
+        // so their counters keep the values they hold.
+        labelBean.setCREATE_FLAG(createFlag);
+        labelBean.setRENAME_FLAG(renameFlag);
+        labelBean.setDELETE_FLAG(deleteFlag);
+        labelBean.setCREATE_NOTEBOOK(createNoteBook);
+        labelBean.setRENAME_NOTEBOOK(renameNoteBook);
+        labelBean.setDELETE_NOTEBOOK(deleteNoteBook);
+        labelBean.setISUPLOAD_NOTEBOOK(isUploadNoteBook);
+        labelBean.setCREATE_NOTE(createNote);
+        labelBean.setDELETE_NOTE(deleteNote);
+        labelBean.setMOVE_NOTE(moveNote);
+        labelBean.setCHOOSE_NOTE_FLAG(chooseNoteFlag);
+        labelBean.setCLOSE_NOTE_BOOK(closeNoteBook);
+        labelBean.setCHANGE_NOTE_BG(changeNoteBg);
+        labelBean.saveOrUpdate("beanName = ?", labelBean.getBeanName());
+        return labelBean;
+    }
+
+
+    /**
      * 添加到本地数据库
      */
     public void addOutlineData(int workDataId, Object... args) {
         // Writes one queued row for workDataId into that kind's table. args is read by position,
         // with a different layout per kind as the cases show. Every value except the thumbnail
         // goes through String.valueOf, so a null arrives as the text "null", and a missing
-        // position throws ArrayIndexOutOfBoundsException. This only stores the row;
-        // updataOutLineLabel must be called as well, since the replay skips a kind whose counter
-        // is zero.
+        // position throws ArrayIndexOutOfBoundsException. This only stores the row. The next
+        // replay recounts every counter from the tables first, so the row is sent then even if
+        // updataOutLineLabel is not called; calling it still keeps the counter current until then.
         switch (workDataId) {
             case CREATE_FLAG:
                 OutLCreateFlagBean outLCreateFlagBean = new OutLCreateFlagBean();
@@ -344,10 +398,12 @@
      * 上传数据到服务器
      */
     public void uploadDataToService() {
-        // With no counter row, nothing has ever been queued and the replay stops at once.
-        // Otherwise every success callback below captures this one bean, lowers its own counter on
-        // it and saves the row, so the counters fall as sends succeed.
-        final LabelBean labelBean = DataSupport.findFirst(LabelBean.class);
+        // The counters are first recounted from the queue tables, so the sections below see every
+        // queued row even when a counting call was skipped or made twice. With no counter row and
+        // nothing queued, the replay stops at once. Otherwise every success callback below
+        // captures this one bean, lowers its own counter on it and saves the row, so the counters
+        // fall as sends succeed.
+        final LabelBean labelBean = syncOutLineLabel();
         if (labelBean == null) {
             return;
         }
